On the pending-pickup result screen, the total label only ever shows the server's order count. Users tick items across several groups, many of them collapsed, and learn how many they have ticked only once they press submit. Show the number of currently selected items beside the total, for example "待取货: 25  已选: 3条". Keep it right when an item or a whole group is ticked or cleared, when a group's items arrive, and after the list reloads. It must equal the number of records a batch pickup would send. With nothing selected, the label reads exactly as it does today.

The label tvTotalShow is written when the first page of groups arrives, as the text "待取货: " followed by the order count from the response. That text says how much is waiting and nothing about what the user has picked. The number that matters just before a batch pickup is the second one, and today it is worked out only inside updateNumberMore, when the request entries are collected.

The need follows from how that method gathers its entries. It walks contentBeans, passes over any group whose item list is still null, and adds one map for every item whose isSelect is true. So one submission can span any number of groups, and a selected item can sit in a group that is scrolled away or closed. The user has to keep a tally in their head, and the first confirmation of it is the dialog, whose text carries the number of collected entries.

I want the running count to mean exactly what the submission means. The simplest way to guarantee that is to have both read the same collection. I therefore take the walk over the groups out of updateNumberMore and put it in getSelectedItems, which returns the selected items in list order. updateNumberMore then only turns each of those items into a map, and the label takes the size of the same list.

The alternative is a counter field that goes up and down as things are ticked. I don't like it here. A group tick can change many items at once, a reload can replace a group's items, an empty answer removes a group, and a first page clears everything. Each of those would need its own arithmetic, and one missed case would leave the label wrong until the next refresh. Recounting is a pass over lists already in memory, and the groups come in pages, so I expect the cost to be negligible next to redrawing the adapter.

Another tempting shortcut is to count groups whose own flag is set. That would be misleading, because a group with only some of its items ticked still contributes them, and a group whose items have not been fetched contributes nothing yet. The items are what gets sent, so the items are what I count.

The order count comes with the group response, while the selected count changes later, so the first part of the label has to be remembered. I keep the finished prefix, "待取货: " plus the server's value, in a string field called totalText. Storing the composed text and not the raw value keeps the string concatenation as it stands, so I don't need to depend on the type getOrderCount returns.

updateTotalShow then has two outcomes. With a positive count it shows totalText followed by two spaces and "已选: ", the count and "条". With zero it shows totalText alone, which is character for character what the screen shows now. I prefer leaving the second part out to showing a zero, since it keeps the resting state of the screen as it is.

Take an order count of 25 and three groups. The first has three loaded items with two selected, the second has a null item list, and the third has one loaded item that is selected. Under the present lines the label reads "待取货: 25" whatever is ticked, and updateNumberMore collects three maps. Under the new lines getSelectedItems returns three items, the label reads "待取货: 25  已选: 3条", and the same three maps are built. If the user then clears all three, the count is zero and the label goes back to "待取货: 25".

There are three moments when the count can move. The first is a click in the adapter callback, where action code 1 toggles an item and 2 toggles a group. I refresh the label once at the end of the callback for those two codes, instead of in each branch, so no path through the item or group handling can skip it. The item dialog and expand or collapse do not by themselves change a selection, so they don't need a recount at that point.

The second moment is the arrival of a group's items. Ticking a group that has not been loaded probably only sets its flag and starts a request, so the recount at the end of the click finds no new items and the number stays put. When the response comes in, the items are attached, and an empty group is removed from contentBeans. I recount after that removal and just before the adapter is notified, so the label and the rows change together and the count reflects the final state of the list.

The third moment is a first page of groups. There contentBeans is cleared before the label is written, so calling updateTotalShow at the same point sees an empty list and shows only the new total. That covers a refresh, and should also cover the reload after a successful pickup, where the old selection no longer exists. A later page only appends and leaves the label alone, and that stays right so long as newly fetched groups carry no loaded items, which is probably the case since items are requested separately.

For the submission, the field names and values in each map stay as they are: BuyUrgentId, TakeAmount from the contract amount, UpdateTime, ContractPrice, ContractAmount and BusinessUrgentItemId. The order also holds, because getSelectedItems goes through groups and then items in the same sequence as the present index loops. The list variable is still assigned once, so the dialog callback further down can go on capturing it. The check on list.size() that follows is untouched.

Some comments need to move with the code. The description of updateNumberMore says it walks every group and skips the unfetched ones; that now belongs to getSelectedItems, and the method's own comment should say that it builds the entries for the selected items. The class header describes the flow of the screen, so a sentence on what the label shows fits there too.

A test should pin the agreement between label and request: with a mix of loaded, unloaded and partly ticked groups, the number in the label equals the number of entries sent. It should also check that ticking an unloaded group changes the label only when its items arrive, that a group answering with no items adds nothing, that clearing the last selected item restores the plain total, and that a first-page reload drops the selected part. I would also look at the layout by hand, since the longer text probably has room on narrow screens but that has to be checked.

@@ -6,7 +6,8 @@
  * expand, item-select and group-select handling, and each branch changes the shared contentBeans
  * list and then notifies the adapter. The tab index in position sets the server GroupType and
  * decides which filter a group id replaces; updateNumberMore collects every selected loaded item
- * into one request that updateNumber sends.
+ * into one request that updateNumber sends. The total label shows the server's order count and,
+ * while anything is selected, the number of items a batch pickup would send.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
@@ -129,6 +130,11 @@
      */
     private Call<DispatchListVO> kufangCheckListVOCall;
     private int maxNum;
+    /**
+     * The order-count part of the total label, kept from the last first-page response so that
+     * updateTotalShow can rebuild the label whenever the selection changes.
+     */
+    private String totalText = "";
 
 
     @Override
@@ -252,6 +258,11 @@
                 }
 
 
+                // Only item and group selection can change the selected count here. Items that
+                // still have to be loaded are counted when initData receives them.
+                if (l == 1 || l == 2) {
+                    updateTotalShow();
+                }
             }
         });
 
@@ -434,7 +445,9 @@
                         contentBeans.clear();
 
 
-                        tvTotalShow.setText("待取货: " + response.body().getOrderCount());
+                        // The list is empty at this point, so the label drops any selected count.
+                        totalText = "待取货: " + response.body().getOrderCount();
+                        updateTotalShow();
 
                     }
 
@@ -556,6 +569,10 @@
                         contentBeans.remove(group);
                     }
 
+                    // The loaded items may have been selected above or have replaced selected
+                    // ones, so the label is counted again.
+                    updateTotalShow();
+
 
                     dispatchListAdapter.notifyDataSetChanged();
 
@@ -644,32 +661,57 @@
     }
 
     /**
-     * Walks every group but skips those whose items were never fetched, so a group is only
-     * included once initData has loaded it.
+     * Returns every selected item of every group, in list order. Groups whose items were never
+     * fetched are skipped, so a group only contributes once initData has loaded it. The total
+     * label and the batch pickup both use this list, so their counts always agree.
+     */
+    private List<DispatchListVO.ContentBean> getSelectedItems() {
+        List<DispatchListVO.ContentBean> selected = new ArrayList<>();
+        for (DispatchWaitTakeGroupVO.ContentBean group : contentBeans) {
+            if (group.getContentBeans() == null) {
+                continue;
+            }
+            for (DispatchListVO.ContentBean bean : group.getContentBeans()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the total label. The selected count follows the order count only while at least one
+     * item is selected.
+     */
+    private void updateTotalShow() {
+        int selectedCount = getSelectedItems().size();
+        if (selectedCount > 0) {
+            tvTotalShow.setText(totalText + "  已选: " + selectedCount + "条");
+        } else {
+            tvTotalShow.setText(totalText);
+        }
+    }
+
+    /**
+     * Builds one pickup entry for each item from getSelectedItems and asks for confirmation
+     * before sending them.
      */
     private void updateNumberMore() {
 
 
         List<Map<String, Object>> list = new ArrayList<>();
-        for(int i =0;i<contentBeans.size();i++){
-            if(contentBeans.get(i).getContentBeans()!=null){
-                for(int j = 0;j<contentBeans.get(i).getContentBeans().size();j++){
-                    DispatchListVO.ContentBean bean = contentBeans.get(i).getContentBeans().get(j);
-                    if(bean.isSelect()){
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("BuyUrgentId", bean.getBuyUrgentId());
-                        // TakeAmount is each item's full contract amount, so a batch pickup always
-                        // takes the whole quantity of every selected item.
-                        map.put("TakeAmount", bean.getContractAmount());
-                        map.put("UpdateTime", bean.getUpdateTime());
-                        map.put("ContractPrice", bean.getContractPrice());
-                        map.put("ContractAmount", bean.getContractAmount());
-                        map.put("BusinessUrgentItemId", bean.getBusinessUrgentItemId());
-                        list.add(map);
-                    }
-                }
-            }
-
+        for (DispatchListVO.ContentBean bean : getSelectedItems()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("BuyUrgentId", bean.getBuyUrgentId());
+            // TakeAmount is each item's full contract amount, so a batch pickup always
+            // takes the whole quantity of every selected item.
+            map.put("TakeAmount", bean.getContractAmount());
+            map.put("UpdateTime", bean.getUpdateTime());
+            map.put("ContractPrice", bean.getContractPrice());
+            map.put("ContractAmount", bean.getContractAmount());
+            map.put("BusinessUrgentItemId", bean.getBusinessUrgentItemId());
+            list.add(map);
         }
         if(list.size()>0){
             // The confirmation text includes the number of collected entries, for example 3 when
